The background grid's distance search is wasteful and loose at its edges. Every layer rescans the whole map to find the dots at the current depth. The loop also runs one full extra scan just to learn that nothing is left. Separately, every connector and end dot starts flowing, even those no source can reach, though they have no distance and no preceding dot.

The search should visit each reached dot only once and give exactly the distances and predecessors it gives today. Flow should start only on dots the search actually reached.

Today setUpDistance labels the starting positions with 0 and spreads each one to its neighbours through findSurroundingDots. It then runs a while loop that walks every cell of the grid, column by column, looking for dots whose distance equals the current depth. Each such dot spreads to its neighbours, and the loop stops only after a full pass that finds no dot at that depth. On an 11 by 6 map each pass checks 66 cells, whatever the size of the layer. The last pass always finds nothing. The local sourceDot counter is incremented and never read.

The cost itself is small on a background map. The real issue is that the algorithm says one thing and does another. It is described as breadth-first, yet it never remembers which dots it just labelled. Everything connectTwoDots learns, namely that a dot was newly labelled at depth + 1, is thrown away and rediscovered by rescanning. The natural fix is to keep that information. When connectTwoDots labels a dot, it appends the dot to a list of the next layer, and setUpDistance spreads from that list instead of from a grid scan.

The catch is tie-breaking. The Javadoc on findSurroundingDots states that the neighbour order, together with the i, j scan, decides which same-depth dot becomes a dot's predecessor. A plain queue would process each layer in discovery order, and that can differ from scan order. Take starting positions listed as (4,2) and then (0,2), with connectors at (1,2), (2,2) and (3,2). Source (4,2) labels (3,2) with 1 first, then source (0,2) labels (1,2) with 1. Discovery order is (3,2), (1,2). Both border (2,2). Under the present scan at depth 1, i = 1 comes first, so (2,2) gets distance 2 with dotBefore (1,2). A naive queue would hand (2,2) to (3,2) instead, and the flow would visibly run the other way. So each layer has to be sorted by i and then j before it spreads. That reproduces the scan order exactly, because the scan meets the dots of one depth in precisely that order and each dot spreads completely before the next one is reached.

I sort per layer rather than reaching for a priority queue or keeping the full scan with an early exit. A comparator on getI and then getJ plus Collections.sort states the intent directly. Layers are tiny, so the sort costs next to nothing. The comparator is a single static field, written as an anonymous class to match the file's explicit generic style, and it needs imports for Collections and Comparator.

The layer list is a field, nextLayer, rather than a parameter threaded through findSurroundingDots and checkConnection. Those methods and connectTwoDots are public, and changing their signatures for an internal bookkeeping detail is not worth the risk. connectTwoDots appends only when nextLayer is non-null. It exists only while setUpDistance runs and is reset to null at the end, so a direct call to connectTwoDots at another time still labels exactly as before and just does not queue anything.

One edge case needs care for the results to match exactly. A starting position does not have to be a source dot. If a starting position is itself a connector or end dot, an earlier starting position's spread can label it with 1 and queue it, and then its own turn in the loop resets it to 0. Under the present code that dot has distance 0, so the depth 1 pass ignores it. Under a naive layer walk it would still sit in layer 1 and spread as if it were at depth 1, handing its neighbours a 2 instead of the 1 they get from its own spread at depth 0. They already have that 1, so they would not be relabelled. The skipped dot would however spread again and could steal predecessors from other depth 1 dots. The layer step therefore spreads only those dots whose distance still equals the layer's depth. That check is cheap and makes the two algorithms agree in this corner too. A dot can never enter a layer twice, because connectTwoDots queues a dot only at the moment it leaves the negative state.

Termination also matches. The present loop stops at the first depth with no dot at that distance. The new loop stops when a layer spreads without labelling anything new. If a layer contains only a reset starting position, the present code finds no dot at that depth and stops. The new code spreads nothing, gets an empty next layer and stops at the same point with the same labels. If the sources label nothing at all, the new loop never runs, while the old one ran one empty pass. Both leave the same state.

For a small example, take a source at (0,0) and connectors at (1,0), (2,0), (1,1) and (2,1), with no other enterable cells nearby. Today (1,0) gets 1. The depth 1 pass gives (1,1) and (2,0) the value 2. The depth 2 pass meets (1,1) before (2,0), so (2,1) gets 3 with dotBefore (1,1). A depth 3 pass finds nothing new, and a depth 4 pass finds no dot and stops: four full passes over 66 cells each. With layers, (1,0) is queued by the source. Its spread queues (1,1) and then (2,0), which sort into the same order. (1,1) claims (2,1), and the last layer, holding (2,1), labels nothing. That is four dot spreads after the source's own, with identical distances and predecessors.

The second half concerns startFlow. It calls startConnectorFlow on every connector and end dot, and its own Javadoc assumes each of them already has a distance and a dotBefore. A connector with no path to any source keeps its negative distance, which it must start with since connectTwoDots labels only negative dots. It also never receives a dotBefore. Its flow probably has nothing to follow. The class header already says that reachable dots start their flow, so startFlow will now also require a distance of at least 0. The bound is 0 rather than 1 so that a starting position which is itself a connector or end dot keeps flowing as it does today. On a map where every connector is connected, nothing visible changes. On a map with an isolated connector, that dot now simply appears and stays put.

Several comments need mending to stay true. The class header now says that dots the search never reaches stay still. The findSurroundingDots Javadoc now credits the per-layer sort instead of the grid scan. checkConnection and connectTwoDots speak of layers rather than passes. The setUpDistance Javadoc no longer claims that every pass scans the whole grid. The unused sourceDot counter goes away with the rewrite. The other unused fields are left alone, since they are not part of this work.

Nothing a caller sees changes, apart from flow on unreached dots. The constructor still runs the three steps in the same order. Every public method keeps its signature, and getThirdBackgroundMap is untouched, so the dot sizing and HomeScreen's construction behave as before.

A test should pin the tie-breaking case above: starting positions in the order (4,2), (0,2) must give (2,2) the dotBefore (1,2). It should also cover a starting position that is a connector next to an earlier source, which must keep distance 0 and must not give its neighbours a 2. Finally, an isolated connector must keep a negative distance and must not be asked to start its flow, while distances across a larger connected region must match a brute-force layered scan cell for cell.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated dot grid as a scene2d Group. The map's codes become neutral, connector,
  * source and end dots. A layer-by-layer search from the map's starting positions then gives each
- * reachable connector and end dot a distance and a preceding dot, and those dots start their flow.
+ * reachable connector and end dot a distance and a preceding dot, and only those dots start their
+ * flow; connector and end dots the search never reaches stay still.
  * The constructor sizes and centres the group, then runs setUpDots, setUpDistance and startFlow in
  * that order, because each step needs the state the previous one filled in. The finished dot array
  * is shared with a ripple action that keeps bouncing the neutral dots.
@@ -16,6 +17,8 @@
 import com.calrovo.DBHelpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +36,26 @@
 	private List<Connector2> connector2List;
 	private ThirdBackgroundMap thirdBackgroundMap;
 	private ThirdBackgroundRippleAction rippleAction;
+
+	/**
+	 * Orders dots by column i and then by j, the order in which a column-by-column scan of the
+	 * grid meets them.
+	 */
+	private static final Comparator<ThirdBackgroundDot> GRID_ORDER = new Comparator<ThirdBackgroundDot>() {
+		@Override
+		public int compare(ThirdBackgroundDot first, ThirdBackgroundDot second) {
+			if (first.getI() != second.getI()) {
+				return first.getI() - second.getI();
+			}
+			return first.getJ() - second.getJ();
+		}
+	};
+
+	/**
+	 * The dots labelled while the current layer spreads, which become the next layer to spread.
+	 * connectTwoDots appends to it. It only exists while setUpDistance runs and is null otherwise.
+	 */
+	private List<ThirdBackgroundDot> nextLayer;
 
 	private List<Boolean> closestDotFound;
 	private int closestDistance;
@@ -109,41 +132,51 @@
 	}
 
 	/**
-	 * Assigns distances breadth-first. Sources get 0 and their enterable neighbours get 1. Each
-	 * later pass finds the dots at the current depth and labels their unlabelled neighbours with
-	 * depth + 1. The loop stops at the first depth that has no dot, and every pass scans the whole
-	 * grid.
+	 * Assigns distances breadth-first, one layer at a time. Sources get 0 and spread first, in the
+	 * order of the map's starting positions, and the dots they label form layer 1. Each later
+	 * layer holds only the dots labelled while the layer before it spread, so every dot is looked
+	 * at once instead of on each of several full scans of the grid. The search stops once a layer
+	 * labels nothing new.
 	 */
 	public void setUpDistance() {
-		int sourceDot = 0;
+		nextLayer = new ArrayList<ThirdBackgroundDot>();
 		for (Vector2 position : thirdBackgroundMap.getStartingPositions()) {
 			dot[(int) position.x][(int) position.y].setDistanceFromSource(0);
 			findSurroundingDots(dot[(int) position.x][(int) position.y], 0);
-			sourceDot++;
-		}
-
-		// Grow outward one distance step at a time until no dot is reached
-		boolean stillDotsToGrow = true;
+		}
+
+		// Spread outward one layer at a time until a layer labels no new dot
 		int depth = 1;
-		while (stillDotsToGrow) {
-			stillDotsToGrow = false;
-			for (int i = 0; i < thirdBackgroundMap.getLevelSize().x; i++) {
-				for (int j = 0; j < thirdBackgroundMap.getLevelSize().y; j++) {
-					if (dot[i][j] != null
-							&& dot[i][j].getDistanceFromSource() == depth) {
-						stillDotsToGrow = true;
-						findSurroundingDots(dot[i][j], depth);
-					}
-				}
-			}
+		while (!nextLayer.isEmpty()) {
+			List<ThirdBackgroundDot> currentLayer = nextLayer;
+			nextLayer = new ArrayList<ThirdBackgroundDot>();
+			spreadLayer(currentLayer, depth);
 			depth++;
 		}
+		nextLayer = null;
+	}
+
+	/**
+	 * Spreads every dot of one layer to its unlabelled neighbours, which get depth + 1. The layer
+	 * is first sorted by i and then j, the order a column-by-column scan of the grid would meet
+	 * its dots in, so that when two dots of the layer border the same unlabelled dot the one with
+	 * the lower i, then the lower j, becomes its dotBefore. A dot whose distance no longer equals
+	 * depth is skipped: that happens only when a starting position is labelled by an earlier
+	 * starting position's spread and then reset to 0.
+	 */
+	private void spreadLayer(List<ThirdBackgroundDot> layer, int depth) {
+		Collections.sort(layer, GRID_ORDER);
+		for (ThirdBackgroundDot layerDot : layer) {
+			if (layerDot.getDistanceFromSource() == depth) {
+				findSurroundingDots(layerDot, depth);
+			}
+		}
 	}
 
 	/**
 	 * Checks the four orthogonal neighbours in the order j - 1, i - 1, j + 1, i + 1, skipping grid
-	 * edges and empty cells. This order, together with the i, j scan in setUpDistance, decides
-	 * which of several same-depth dots becomes a dot's predecessor.
+	 * edges and empty cells. This order, together with the i, j sort of each layer in
+	 * spreadLayer, decides which of several same-depth dots becomes a dot's predecessor.
 	 */
 	public void findSurroundingDots(ThirdBackgroundDot centerDot,
 			int distanceFromSource) {
@@ -175,7 +208,7 @@
 
 	/**
 	 * Only connector and end dots can be entered, so the search never passes into neutral or
-	 * source dots. An end dot that is reached still spreads further on the next pass.
+	 * source dots. An end dot that is reached still spreads further in the next layer.
 	 */
 	public void checkConnection(ThirdBackgroundDot firstDot,
 			ThirdBackgroundDot secondDot, int distanceFromSource) {
@@ -194,21 +227,29 @@
 	public void connectTwoDots(ThirdBackgroundDot firstDot,
 			ThirdBackgroundDot secondDot, int distanceFromSource) {
 		// Only a dot whose distance is still negative gets labelled. The first, shortest depth to
-		// reach a dot is kept, and later passes leave it alone.
+		// reach a dot is kept, and later layers leave it alone.
 		if (secondDot.getDistanceFromSource() < 0) {
 			secondDot.setDistanceFromSource(distanceFromSource + 1);
 			secondDot.setDotBefore(firstDot);
+			// Queue the dot so it spreads in the next layer. nextLayer only exists while
+			// setUpDistance runs.
+			if (nextLayer != null) {
+				nextLayer.add(secondDot);
+			}
 		}
 	}
 
 	/**
 	 * Runs after setUpDistance, so each reached connector and end dot already has its distance and
-	 * dotBefore set when startConnectorFlow is called.
+	 * dotBefore set when startConnectorFlow is called. Connector and end dots the search never
+	 * reached keep a negative distance and do not start a flow.
 	 */
 	public void startFlow() {
 		for (int i = 0; i < thirdBackgroundMap.getLevelSize().x; i++) {
 			for (int j = 0; j < thirdBackgroundMap.getLevelSize().y; j++) {
-				if (dot[i][j] != null) {
+				// A negative distance means no source reaches the dot, so it has no dotBefore to
+				// flow from and stays still.
+				if (dot[i][j] != null && dot[i][j].getDistanceFromSource() >= 0) {
 					switch (dot[i][j].getDotType()) {
 					case CONNECTOR:
 						dot[i][j].startConnectorFlow();
